A game that hosts the floating button cannot tell when the button's menu opens or closes. All it can do is ask, at some moment, whether the menu is on screen, so pausing play or muting input while the menu covers the game means polling. Let the host be told when the menu has opened and when it has closed. On closing, it should also learn which entry the player picked, or that none was picked. Hosts that do not ask for this must see no difference, and a host must be able to stop listening.

The menu has a clear life: it is built, placed with showAtLocation, and later dismissed, either because the player picked an entry or because it went away for another reason. Today only FloatView hears about the end of that life, through delayToHide in the dismiss callback. The host has popuWindowIsShowing, which answers for the instant it is called and nothing more. A game that wants to pause under the menu would have to call it every frame and work out the transitions itself. Even then it could not tell a choice from a plain dismissal.

Both moments already pass through single points here, so the need can be met without touching FloatMenuPopup or FloatView. Opening is complete once showAtLocation returns. Closing always reaches the OnDismissListener set on the popup, as the comment above it already says. I will add one listener interface with an opened and a closed method, a setter for it, and calls at those two points.

The closed report needs the chosen entry, but the dismiss callback carries no argument. handleButtonClick knows the action, yet it dismisses before it does anything else, and PopupWindow normally runs its dismiss callback inside that dismiss call. If I recorded the action after dismissing, the callback would read it too late. So the action has to be stored just before mPop.dismiss(), and the callback picks it up from a field.

One alternative is to report from handleButtonClick for picks and from the dismiss callback for everything else. That gives two reports for a pick unless one is suppressed, and suppressing it needs the same kind of field. Another is to widen showFloatView with a listener parameter. The main activity calls showFloatView with just the activity, and that call should stay the ordinary way in. A separate setter leaves it alone and also gives the host an obvious way to stop listening, by passing null.

For "nothing picked" I need a value that cannot be mistaken for a position. The documented actions with an effect are 1 to 7, and the same comment allows for values outside that range, so 0 could in principle arrive from the grid. I will use -1, named NO_ACTION on the interface, and pass every reported position through unchanged. A position without an effect of its own still closes the menu, and the host then hears that position instead of NO_ACTION.

Take a player who taps the entry at position 2. At present handleButtonClick(activity, 2) dismisses the popup, the callback calls delayToHide, and the host learns nothing. With the new lines, 2 is stored first, the dismissal runs the callback, delayToHide is called as before, and the listener gets onMenuClosed(2). Only then does the branch for action 2 carry on. If the player dismisses the menu without choosing, nothing has been stored, so the listener gets onMenuClosed(-1).

The stored value must not leak from one menu to the next. The callback copies it into a local and resets the field before it calls the host. I also reset it when a new popup is built. That second reset covers a click that reaches handleButtonClick once the popup is already gone: dismiss then has nothing to do, the callback does not run, and the position would otherwise stay behind and be reported for a later menu that was closed without a choice.

Order matters to the host as well. The opened call comes last in openPopupWindow, after showAtLocation, so popuWindowIsShowing should already be true inside it, and a failure to show the popup never produces a false report. The closed call comes after delayToHide, so the button's own behaviour does not wait on host code. For a pick, it also comes before the chosen screen or page opens. I will say that in the interface comment, because a host that resumes the game on close should know that another screen may be about to cover it. Tearing down the floating button from inside that callback is unwise for the same reason, since the rest of the action still has to run.

FloatingManager is a shared instance, so a listener it holds can keep an activity alive. The setter's comment should tell the host to pass null when it is finished. One listener is enough, which matches the other single listeners wired here. With none set, both calls are skipped and the sequence is the one that runs today. The comment on handleButtonClick says dismissal comes first, which stops being strictly true, so it needs rewording.

A test should set a listener, open the menu through the button and expect one opened call. Picking position 2 should then give one closed call with 2, and dismissing a fresh menu without a pick should give -1. Opening, picking, reopening and dismissing in sequence pins the reset. A last case should clear the listener and expect silence. The existing screen check that popuWindowIsShowing is false right after showFloatView should hold as it is, since nothing here opens a menu by itself.

@@ -30,7 +30,33 @@
 import util.text.TextDecoder;
 
 public class FloatingManager {
+    /**
+     * Tells the host when the popup menu opens and closes, for example to pause a game under it.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Passed to onMenuClosed when the menu went away without an entry being picked.
+         */
+        int NO_ACTION = -1;
+
+        /**
+         * Called once the menu is on screen.
+         */
+        void onMenuOpened();
+
+        /**
+         * action is the grid position of the picked entry, or NO_ACTION. For a picked entry this
+         * runs before its screen or page is opened.
+         */
+        void onMenuClosed(int action);
+    }
+
     private FloatMenuPopup mPop;
+    private OnMenuStateListener mMenuStateListener;
+    /**
+     * Entry picked in the current popup, kept until its dismissal is reported.
+     */
+    private int mChosenAction = OnMenuStateListener.NO_ACTION;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -44,10 +70,13 @@
     }
 
     /**
-     * action is the grid position reported by the popup. Dismissal comes first, so every value
-     * closes the popup, and values outside 1 to 7 do nothing else.
+     * action is the grid position reported by the popup. It is noted for the menu listener and the
+     * popup is dismissed before anything else, so every value closes the popup, and values outside
+     * 1 to 7 do nothing else.
      */
     private void handleButtonClick(Activity activity,int action){
+        // Must be set before dismiss, because the dismiss listener reads it.
+        mChosenAction = action;
         mPop.dismiss();
         if (action == 1) {
             Intent intent = new Intent(activity, BusinessAccInfoActivity.class);
@@ -95,6 +124,8 @@
         }
         mPop = null;
         mPop = new FloatMenuPopup(activity);
+        // A late click on the previous popup may have left its position behind.
+        mChosenAction = OnMenuStateListener.NO_ACTION;
 
         mPop.setOnItemClickListener(new FloatMenuPopup.OnItemClickListener() {
             @Override
@@ -103,11 +134,16 @@
             }
         });
         // Every dismissal, whether from an item click or not, tells FloatView to hide after a
-        // delay.
+        // delay and then reports the close to the menu listener.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 FloatView.getInstance().delayToHide();
+                int action = mChosenAction;
+                mChosenAction = OnMenuStateListener.NO_ACTION;
+                if (mMenuStateListener != null) {
+                    mMenuStateListener.onMenuClosed(action);
+                }
             }
         });
         Resources resources = activity.getResources();
@@ -125,6 +161,9 @@
         }
 
         mPop.showAtLocation(root, Gravity.START | Gravity.TOP, x, y);
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuOpened();
+        }
     }
 
     public void hideFloatView() {
@@ -181,6 +220,14 @@
         }
     }
 
+    /**
+     * Sets the single listener for the popup menu, replacing any earlier one. This instance is
+     * shared and keeps the listener, so pass null once the host no longer needs it.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
+    }
+
     public boolean popuWindowIsShowing() {
         // True only while a popup exists and is on screen.
         return mPop != null && mPop.isShowing();
